The message-option adapter only lets the user change its selection by tapping a row. Code that owns it can clear the selection, but it cannot mark an option as already chosen, for example to restore the previous choice when the send dialog reopens. It also cannot ask the adapter which option is selected now; it has to mirror every tap through the click listener. The adapter should let its owner preselect an option by index or by model, and read back the current selection. Programmatic selection should not fire the click listener, just as clearing does not.

Today the adapter keeps its single selection in mProcessModeClickPosition. It starts at -1 and changes in only two ways. A tap inside onBindViewHolder's click handler either moves the selection to the tapped row or clears it when the row was already selected. resetAdapter forces it back to -1 and rebinds. The value is private and has no getter, so the only way for an owner to learn the selection is to catch the OnMessageClickListener callback. The dialog that uses this adapter does exactly that: it stores the model in its own mChecked field and calls resetAdapter to clear things.

That works for a fresh dialog, but it leaves a gap. If the dialog should open with an option already highlighted, because the user picked one earlier or the screen wants a default, there is no way to do it. The position can only be reached by a tap, and a tap is also gated on a listener being set. The owner also cannot cross-check its mirrored state against what the adapter actually shows.

I want two things: a way to set the selection from outside, and a way to read it. On the setting side I want to take an index, since that maps directly onto mProcessModeClickPosition. I also want to take a model, since the dialog deals in SchoolTvImModel objects, and mChecked is one. Selecting by model goes through mList.indexOf. That relies on SchoolTvImModel's equals, which is probably just identity. Identity is fine here, because the owner hands back the very objects it passed in through the list.

Should programmatic selection call OnMessageClickListener? I decide no. resetAdapter already changes the selection without calling it, and the class comment states that explicitly. If the new setter fired the callback, the listener's meaning would shift from "the user tapped" to "the selection changed". The dialog's lambda would then overwrite mChecked as a side effect of its own call. Keeping the listener for taps only matches the existing contract. The owner that preselects already knows what it selected and can set its own state. I document this on the interface method and in the class comment so the rule is written down once.

Bounds matter for the index setter. A negative index, or one at or past getItemCount(), becomes -1, which means nothing is selected. This matches the null result that taps already produce when they clear a selection. It also keeps onBindViewHolder's comparison against position well defined, since no row can match -1. indexOf returns -1 for a model that is not in the list, so the model setter gets the same clearing behaviour for free. A null model, or a null mList, also clears instead of throwing. getItemCount already treats a null list as empty, so the index setter needs no separate null check.

resetAdapter then becomes a call to the index setter with -1. It still assigns -1 and still calls notifyDataSetChanged, so the dialog's call gets exactly what it gets today. Folding it in keeps one place that writes the field from outside.

On the reading side I add a getter for the index and one for the model. The model getter has to be careful. mList is the caller's list and may change size after a selection was made, so a stored index could point past the end. The getter therefore returns null unless the index lies between 0 and getItemCount() - 1. The tap handler currently computes the model inline with a "greater than -1" test. I switch it to use the model getter. At tap time the index is either a bound position or -1, so the result is the same as before. The two places just can no longer drift apart.

An example shows the difference. Take a list of three options. Today, right after construction, nothing is highlighted, and the owner can do nothing about that short of simulating a tap. With the change, setting index 1 highlights row 1 after the rebind, and the model getter returns the second list element. The listener is not called, so the dialog's mChecked stays whatever the dialog set it to. Setting index 5 on the same list stores -1, no row is highlighted, and the model getter returns null. If the user then taps row 1 again after a preselect of 1, the existing toggle logic sees the same position and clears to -1. The listener receives null, as it would after any clearing tap.

Another case: a selection at index 2, and the owner's list then shrinks to two items without a reset. Today the tap path never reads a stale index, but nothing else does either. With the change, the model getter returns null for the stale 2 instead of throwing from mList.get. The index getter reports 2 honestly, so the owner can see the mismatch.

I considered letting the setter take a flag to optionally fire the listener. That adds a second mode to explain, for no caller that needs it today, so I leave it out. I also keep mProcessModeClickPosition, the listener interface and its method signature unchanged. The dialog's lambda and its calls to setOnMessageClickListener and resetAdapter keep compiling and behaving as now.

Comments need touching up in a few places. The class comment says the selection changes on a tap and that resetAdapter clears it. It should now say that the owner can also set and read the selection, and that only taps reach the listener. The field comment gains a note on who writes it. The listener interface gains a short comment on when it fires.

A test should pin down several things. Out-of-range and negative indices both clear. Selecting by a model that is not in the list clears. Neither setter invokes the listener. resetAdapter after a preselect leaves the model getter returning null. The model getter returns null rather than throwing when the list shrinks under a stored index. A tap on a preselected row clears it and hands null to the listener.

@@ -3,7 +3,9 @@
  * name. A tap toggles the single selection stored in mProcessModeClickPosition. It then passes the
  * selected model, or null when the selection was cleared, to OnMessageClickListener, and rebinds
  * all rows. After the rebind only the selected row has the highlighted colour and background.
- * resetAdapter clears the selection without calling the listener.
+ * resetAdapter clears the selection without calling the listener. The owner can also preselect a
+ * row by index or by model, and read the current selection back; like resetAdapter, setting the
+ * selection from code never calls the listener, which only reports taps.
  */
 package io.dcloud.H52B115D0.ui.schoolTelevision.adapter;
 
@@ -25,7 +27,8 @@
     private OnMessageClickListener mOnMessageClickListener;
 
     /**
-     * Index of the selected item, or -1 when nothing is selected.
+     * Index of the selected item, or -1 when nothing is selected. Changed by taps and by
+     * setSelectedPosition, setSelectedModel and resetAdapter.
      */
     private int mProcessModeClickPosition = -1;
 
@@ -71,7 +74,7 @@
                     }else {
                         mProcessModeClickPosition = -1;
                     }
-                    mOnMessageClickListener.onMessageClick(mProcessModeClickPosition > -1 ? mList.get(mProcessModeClickPosition) : null);
+                    mOnMessageClickListener.onMessageClick(getSelectedModel());
                     // Rebinds every row, so the previously selected row loses its highlight.
                     notifyDataSetChanged();
                 }
@@ -80,8 +83,45 @@
     }
 
     public void resetAdapter(){
-        mProcessModeClickPosition = -1;
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the item at the given index without calling OnMessageClickListener. An index
+     * outside the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = -1;
+        }
+        mProcessModeClickPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given model without calling OnMessageClickListener. A null model, or one
+     * that is not in the list, clears the selection.
+     */
+    public void setSelectedModel(SchoolTvImModel model){
+        setSelectedPosition(model == null || mList == null ? -1 : mList.indexOf(model));
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return mProcessModeClickPosition;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected or the stored index no
+     * longer fits the list.
+     */
+    public SchoolTvImModel getSelectedModel(){
+        if (mProcessModeClickPosition < 0 || mProcessModeClickPosition >= getItemCount()){
+            return null;
+        }
+        return mList.get(mProcessModeClickPosition);
     }
 
     @Override
@@ -103,6 +143,10 @@
     }
 
     public interface OnMessageClickListener{
+        /**
+         * Called after a tap changes the selection, with the selected model or null when the
+         * tap cleared it. Not called when the selection is set or cleared from code.
+         */
         void onMessageClick(SchoolTvImModel schoolTvImModel);
     }
 }
